The today's-transactions list can show rows that don't match the request the user last made. All requests share one response handler, and that handler checks a single "reload or append" setting only when a response arrives. A pull-up still in flight when the user applies a filter can wipe out the filtered first page. A filter result can be appended under the old rows if the user pulls up before it arrives. Each response should be handled for the request that produced it, and a response overtaken by a newer reload should be ignored.

Every request from this screen goes through one shared HttpListener field. Whether a response replaces the rows or is appended to them depends on a boolean field, refresh. The pull-down callback sets it to true, the pull-up callback sets it to false, and onActivityResult sets it to true before asking for page 1. onSuccess reads it only when a response comes back. So the response is handled by whatever the last user gesture was, not by the request it answers. The paging counters are written the same way, from whichever response lands.

Take a concrete case. The user has page 2 of 5 on screen, so currentPage is 3 and maxPage is 5, and pulls up. loadMoreData sends page 3 under the current filter with refresh false. While that is in flight, the user picks a filter. onActivityResult sets refresh to true, overwrites type, clearType, startTime and endTime and asks for page 1. If the page-3 response arrives after the filtered page 1, onSuccess sees refresh true. It clears the rows and leaves page 3 of the old filter alone on screen, with currentPage 4 and maxPage 5 from the old query. If it arrives first, it briefly replaces the list with page 3 as though that were a reload.

The reverse ordering is just as bad. Right after a filter is chosen, the filter fields already hold the new values, but currentPage and maxPage still describe the old result. A pull-up at that moment sets refresh to false and sends the old page number under the new filter. When the filtered page 1 then answers, it is appended below the old rows instead of replacing them, and the empty reminder is never toggled. The initial load has the same gap in a milder form. While it is running, maxPage is 0, so a pull-up waits 1000 ms and says "已是最大页" even though more pages may exist.

The root cause is that the purpose of a request is not carried with the request. I want each request to know two things: whether it is a reload of page 1 or an append, and which reload it follows. Then a response can be judged on its own terms.

I considered keeping the single listener and only making refresh sturdier, for example by snapshotting it into another field at send time. That still leaves one slot shared by every request, so two requests in flight still overwrite each other. A per-request listener is the natural fit, because toDaytransactionSelect already takes the listener as its last argument.

I turn the field into a private inner class, TradeListener, extending HttpListener<String>. It is constructed with a final reload flag and a final generation number. Keeping it a named inner class rather than an anonymous one from a factory method leaves the existing method bodies at their current indentation. Only the places that change are touched, and the class still reads the activity's fields directly as the anonymous listener did. The refresh field goes away entirely, together with every assignment to it. onSuccess branches on its own reload flag instead.

Staleness is tracked with a counter, requestGeneration. queryData raises it just before sending page 1, and the new listener carries the raised value. loadMoreData passes the current value without raising it. A request is stale when its generation no longer equals requestGeneration, meaning a reload has been sent since. In the first example, the page-3 pull-up goes out under generation g and the filter reload raises it to g+1. When page 3 answers, onSuccess returns before parsing, so neither the rows nor currentPage or maxPage move. This covers pull-down, filter results and the initial load alike, because all three go through queryData. That is also why the increment belongs there and not in the callers.

The second example needs a different guard, because the pull-up is the newer request there. A flag, reloadPending, is set in queryData together with the increment. It is cleared in onEnd by the listener of the current reload. loadMoreData returns early while it is set, so no page number from the old result is ever sent under a half-switched filter. I don't queue the pull-up or add a toast for it. The reload's onEnd calls mListView.onRefreshComplete(), which probably also resets a footer indicator that started while the reload was running, since the pull-to-refresh widget keeps a single refreshing state. After that, the next pull-up uses the counters of the new page 1. For the initial load this replaces the misleading last-page message with simply waiting for the first page. After a failed first load, maxPage is still 0 and the old last-page message still appears. I rewrite the comment on maxPage to say exactly that.

onEnd and onFailure need the same care as onSuccess. Today onEnd always completes the indicator and dismisses the loading dialog. If a stale request did that, it could end the indicator and hide the dialog while the newer reload is still running. So a stale listener returns early in onEnd, and the newer reload's own onEnd does both. It also must not clear reloadPending, which belongs to the newest reload only. A stale onFailure shows no "请求失败！请检查网络是否正常" dialog either, since the newer request reports its own outcome. A current failure behaves exactly as now: it dismisses the dialog, shows that message, and onEnd then completes the indicator.

onStart is left alone, because a listener cannot be stale at the moment its request starts. Each request still calls showLoadingDialog. If LoadingUtil creates a fresh dialog on every call rather than reusing one, a superseded request could leave an extra dialog behind. That is probably not the case, but it still has to be checked, and it is no worse than today, where two overlapping requests already call it twice.

The userId of 0 branch in queryData stays as it is: it sends nothing, toasts "userId数据有误" and completes the indicator. Since nothing is sent, I raise requestGeneration and set reloadPending only inside the userId != 0 branch. Otherwise reloadPending would stay set forever, with no onEnd to clear it. Pull-ups with userId 0 never send anything anyway, because maxPage stays 0. The pull-down callback and onActivityResult just call queryData now. The comments that explained why refresh had to be set first become false, so I replace them with one on the staleness rule and rewrite the file header to describe per-request listeners.

A current pull-up behaves as before. In the normal case of page 2 of 5 with no reload in flight, loadMoreData sends "3" with the same filter values. The listener's generation matches, onSuccess sets currentPage to 3 then 4 and maxPage to 5, and the rows are appended. A current reload still clears the rows and toggles content_layout and reminder_layout on the size of the page. The request parameters, the page size "10", the respCode "200" check and every message text stay the same.

A test on this screen should pin down three things. First, a pull-up response that arrives after a filter reload leaves the filtered rows and the counters untouched, whether it comes before or after the reload's own response. Second, a pull-up while a reload is pending sends no request, and a single onEnd of that reload completes the indicator. Third, a failure from a superseded request shows no dialog, while a failure from the current request still shows the network message.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of today's transactions for the user returned by User.load(), filterable by
  * time range, type and clearType. onCreate binds the views, lets the list be pulled both ways and
- * requests page 1 with no filters. Pull-down and a filter result reload page 1 with refresh set to
- * true, while pull-up asks for currentPage with refresh set to false. One shared HttpListener
- * parses each response, moves the paging counters and replaces or appends rows, so refresh must be
- * set before a request goes out.
+ * requests page 1 with no filters. Pull-down and a filter result reload page 1, while pull-up asks
+ * for currentPage. Each request gets its own listener that knows whether it reloads or appends and
+ * which reload it follows, so a response that a newer reload has overtaken is dropped, and a
+ * pull-up sends nothing while a reload is on its way.
  */
 package com.peltenor.unionpay.ui.u_function;
 
@@ -70,10 +70,20 @@
 	 */
 	private int currentPage = 1;
 	/**
-	 * Stays 0 until a response arrives, so an early pull-up only shows the last-page message.
+	 * Stays 0 until a response arrives. A pull-up while page 1 is still on its way waits for it,
+	 * and after a failed first load a pull-up only shows the last-page message.
 	 */
 	private int maxPage = 0;
-	private boolean refresh = true; // 默认是下拉刷新
+	/**
+	 * Raised by every reload of page 1. Each request keeps the value it went out under, and its
+	 * response is dropped once a newer reload has raised it again.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from sending a reload of page 1 until that reload ends. A pull-up meanwhile sends
+	 * nothing, because currentPage and maxPage still belong to the rows being replaced.
+	 */
+	private boolean reloadPending = false;
 
 	private String startTime;
 	private String endTime;
@@ -119,15 +129,13 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// refresh is set before the request because onSuccess reads it to decide between
-				// replacing and appending rows.
-				refresh = true;
+				// The reload raises requestGeneration, so an older request that answers later is
+				// dropped instead of touching the rows.
 				queryData(startTime, endTime, type,clearType);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				refresh = false;
 				loadMoreData();
 			}
 		});
@@ -146,7 +154,11 @@
 		// here.
 		if (userId != 0) {
 			// Always asks for page "1" of 10 rows, with clearType passed after the page size.
-			mApi.toDaytransactionSelect(userId, startTime, endTime, type,"1", "10",clearType, listener);
+			// Raising requestGeneration makes every request still on its way stale.
+			requestGeneration++;
+			reloadPending = true;
+			mApi.toDaytransactionSelect(userId, startTime, endTime, type,"1", "10",clearType,
+					new TradeListener(true, requestGeneration));
 		} else {
 			Toasts.showText("userId数据有误");
 			mListView.onRefreshComplete();
@@ -154,8 +166,14 @@
 	}
 
 	private void loadMoreData() {
+		if (reloadPending) {
+			// The reload's onEnd completes the pull-up indicator too, and the next pull-up then
+			// uses the counters of the new page 1.
+			return;
+		}
 		if (currentPage <= maxPage) {
-			mApi.toDaytransactionSelect(userId, startTime, endTime, type,currentPage+"", "10",clearType, listener);
+			mApi.toDaytransactionSelect(userId, startTime, endTime, type,currentPage+"", "10",clearType,
+					new TradeListener(false, requestGeneration));
 		} else {
 			// After 1000 ms on the current thread's looper, the pull-up indicator completes and
 			// the last-page toast appears.
@@ -170,7 +188,27 @@
 	}
 
 
-	private HttpListener<String> listener = new HttpListener<String>() {
+	/**
+	 * Listener for one request. reload tells whether the response replaces the rows or is appended
+	 * to them, and generation is the requestGeneration the request went out under.
+	 */
+	private class TradeListener extends HttpListener<String> {
+		private final boolean reload;
+		private final int generation;
+
+		TradeListener(boolean reload, int generation) {
+			this.reload = reload;
+			this.generation = generation;
+		}
+
+		/**
+		 * True once a newer reload has been sent, so the rows, counters, indicator and loading
+		 * dialog belong to that reload.
+		 */
+		private boolean isStale() {
+			return generation != requestGeneration;
+		}
+
 		@Override
 		public void onStart(AbstractRequest<String> request) {
 			super.onStart(request);
@@ -180,6 +218,11 @@
 		@Override
 		public void onSuccess(String t, Response<String> response) {
 			super.onSuccess(t, response);
+			// A response overtaken by a newer reload is dropped, so it neither moves the paging
+			// counters nor replaces or extends the rows.
+			if (isStale()) {
+				return;
+			}
 			HistoricalResult data = JSONObject.parseObject(t, HistoricalResult.class);
 			// A null parse result is ignored, and only respCode "200" counts as success.
 			if (data!=null) {
@@ -193,9 +236,9 @@
 					if (currentPage <= maxPage) {
 						currentPage++;
 					}
-					// Only a refresh clears the rows and toggles the empty reminder. Pull-up
+					// Only a reload clears the rows and toggles the empty reminder. Pull-up
 					// results are appended.
-					if (refresh) {
+					if (reload) {
 						mData.clear();
 						if (temp.size() == 0) {
 							content_layout.setVisibility(View.GONE);
@@ -220,6 +263,10 @@
 		@Override
 		public void onFailure(HttpException e, Response<String> response) {
 			super.onFailure(e, response);
+			// The newer reload reports its own outcome, so a stale failure shows nothing.
+			if (isStale()) {
+				return;
+			}
 			// The loading dialog is dismissed here, as well as in onEnd, before the failure dialog
 			// appears.
 			loadingUtil.dismissLoadingDialog();
@@ -229,16 +276,23 @@
 		@Override
 		public void onEnd(Response<String> response) {
 			super.onEnd(response);
+			// A stale request leaves the indicator and the loading dialog to the newer reload,
+			// whose onEnd ends both.
+			if (isStale()) {
+				return;
+			}
+			if (reload) {
+				reloadPending = false;
+			}
 			mListView.onRefreshComplete();
 			loadingUtil.dismissLoadingDialog();
 		}
-	};
+	}
 
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode==103 && resultCode== Activity.RESULT_OK){
-			refresh = true;
 			type = data.getStringExtra("type");
 			clearType = data.getStringExtra("clearType");
 			startTime = data.getStringExtra("startTime");
